Finishing an item, or leaving it in its first moments, currently makes it start at 0 next time, even when it carries its own later start time. A save made while the duration is still unknown can also wipe a good resume position. Saving should never invent a position of 0. An item left outside the resume margins should start at its own start time again, as if nothing had been saved. A save whose duration is zero or negative should leave whatever was remembered before untouched. In-margin saves with a known duration should behave as they do today.

The save method has two results when resume is enabled. If the position is at or past the start margin and the remaining time is at least the end margin, the position goes into the map. In every other case the map receives 0L. The lookup returns any non-null value it finds, so that 0L counts as a genuine resume point. The comment beside the lookup says as much: a stored 0 overrides the item's startTimeSec.

That is the cause of the first problem. An out-of-margin save means there is nothing worth resuming, but it is recorded as though the listener wanted the very beginning. For an item without a start time of its own the two come to the same thing. For an item that should begin later, they do not: the first play honours the item's start and the replay after finishing ignores it.

Take margins of 5000 and 10000 ms and an item whose own start is 30 seconds. A save at 115000 of 120000 leaves 5000 ms, which is under the end margin, so today the map holds 0 and the next start is 0. With the new behaviour that save removes the entry, the lookup finds null, and the item begins at 30000 ms. A save at 3000 of 120000 fails the start margin and changes in the same way.

The second problem comes from the same branch. The duration is used in a plain subtraction with no check that it means anything. Suppose 60000 of 120000 has been saved, and then a save arrives for the same id with position 0 and duration 0, as could happen if playback is abandoned before the media is ready. The position fails the start margin, and the good 60000 is replaced by 0. Whether PlaybackManager ever passes such values still has to be checked, but this method accepts them and should treat them sensibly. Under the new rule the 60000 stays.

I considered keeping the stored 0 and having the lookup treat it as absent. That is shorter, but it blurs a real case: with a start margin of 0, a save at position 0 with enough time remaining is inside the margins and is legitimately stored as 0. Filtering zeros on read would discard it. Removing the entry at save time keeps the map's meaning simple: a value is there only because it passed the margins, and a missing value means there is nothing to resume.

Removing also matters when an older position exists. If 60000 is stored and the listener later finishes the item, merely skipping the write would leave 60000 behind and the next play would jump back into the middle. So out of margins must actively forget, while an unknown duration must actively leave things alone. These are different outcomes, and together with the ordinary store they make three. I therefore want the judgement in one small private function returning a private enum, with the save method acting on the result, instead of nesting another condition inside the existing if.

The order of the checks is important. The duration has to be looked at first, because the end margin cannot be judged without it. I treat zero and anything negative as unknown. This also covers a subtler case: a hugely negative duration such as Long.MIN_VALUE + 1 makes the subtraction wrap to a large positive number, so today a position of 60000 passes the end margin and is stored. After the change that save leaves the map as it was. It is a visible difference, but it follows the same rule as duration 0, and storing a position that was accepted only through overflow is not something I want to preserve.

The margin comparisons themselves stay exactly as they are, both inclusive. With the margins above, 5000 of 120000 is still stored, and so is 110000 of 120000, which leaves exactly 10000 ms. A position past a known duration gives a negative remainder and still counts as out of margins for any end margin of zero or more. The method signatures do not move, so PlaybackManager keeps compiling and calling them as before.

Several texts would become false and have to follow the behaviour. The header says 0 is stored otherwise, the lookup comment describes the overriding 0, and the log message announces a save at 0L. The margin example belongs with the judgement and should say that those positions are out of margins. I also want a distinct log message for the unknown duration, since otherwise an ignored save would look like an ordinary one.

Tests should pin down the start time after each outcome, using an item with a non-zero start. An in-margin save returns the saved position. A too-early and a too-late save each return the item's own start, including when a good position was stored earlier. A save with duration 0 or a negative one after a good save returns the good position, and without one returns the item's start. The two exact margin boundaries deserve a case each, as does position 0 with a start margin of 0, which must still return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of resume positions per media browser id and decides where an item starts
  * playing. Saves go through saveAodKnownPositionInMillis, which stores the position only when
- * resume is enabled and the position lies inside the configured start and end margins, and stores
- * 0 otherwise. getAodStartTimeInMillis reads that map first and falls back to the item's own start
- * time in seconds. Every method locks the map, so threads calling them see one consistent state.
+ * resume is enabled and the position lies inside the configured start and end margins. A position
+ * outside them removes the stored one, and a save without a known duration changes nothing.
+ * getAodStartTimeInMillis reads that map first and falls back to the item's own start time in
+ * seconds. Every public method locks the map, so threads calling them see one consistent state.
  */
 package com.talviren.player.playback
 
@@ -17,7 +18,8 @@
     private val logger: Logger
 ) {
     /**
-     * Last known playback position of each AOD, keyed by media browser id.
+     * Last resumable playback position of each AOD, keyed by media browser id. An AOD without an
+     * entry has nothing to resume.
      */
     private val aodLastKnownPositionInMillis = HashMap<String, Long>()
 
@@ -25,8 +27,8 @@
         synchronized(aodLastKnownPositionInMillis) {
             logger.d(TAG, "getAodStartTimeInMillis: ${queueItem.mediaBrowserId}")
             if (configuration.aodResumePositionEnable) {
-                // A stored 0 from an out-of-margin save is returned as is, so it overrides the
-                // item's startTimeSec.
+                // Only positions inside the margins are stored, so an item that was finished or
+                // barely started has no entry here and uses its startTimeSec.
                 val lastKnownPosition = aodLastKnownPositionInMillis[queueItem.mediaBrowserId]
                 if (lastKnownPosition != null) {
                     return lastKnownPosition
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Remembers where to resume the item, or forgets it when the position is out of margins.
+     * A [durationInMillis] of zero or less is unknown and keeps what was remembered before.
+     */
     fun saveAodKnownPositionInMillis(
         mediaBrowserId: String,
         positionInMillis: Long,
@@ -50,19 +56,24 @@
                     " - mediaBrowserId: $mediaBrowserId"
             )
             if (configuration.aodResumePositionEnable) {
-                // Example with margins 5000 and 10000 ms: position 3000 is too early, and position
-                // 115000 of 120000 leaves only 5000 ms, too late; both store 0.
-                if (positionInMillis >= configuration.aodResumePositionStartMarginInMillis &&
-                    (durationInMillis - positionInMillis) >= configuration.aodResumePositionEndMarginInMillis
-                ) {
-                    aodLastKnownPositionInMillis[mediaBrowserId] = positionInMillis
-                } else {
-                    logger.d(
-                        TAG,
-                        "saveAodKnownPositionInMillis finally saved at 0L because" +
-                            " position is out of margins."
-                    )
-                    aodLastKnownPositionInMillis[mediaBrowserId] = 0L
+                when (checkResumePosition(positionInMillis, durationInMillis)) {
+                    ResumeCheck.RESUMABLE -> {
+                        aodLastKnownPositionInMillis[mediaBrowserId] = positionInMillis
+                    }
+                    ResumeCheck.OUT_OF_MARGINS -> {
+                        aodLastKnownPositionInMillis.remove(mediaBrowserId)
+                        logger.d(
+                            TAG,
+                            "saveAodKnownPositionInMillis removed the known position because" +
+                                " position is out of margins."
+                        )
+                    }
+                    ResumeCheck.DURATION_UNKNOWN -> {
+                        logger.d(
+                            TAG,
+                            "saveAodKnownPositionInMillis ignored because duration is unknown."
+                        )
+                    }
                 }
             } else {
                 logger.d(
@@ -84,6 +95,20 @@
         }
     }
 
+    private fun checkResumePosition(positionInMillis: Long, durationInMillis: Long): ResumeCheck {
+        // Example with margins 5000 and 10000 ms: position 3000 is too early, and position
+        // 115000 of 120000 leaves only 5000 ms, too late; both are out of margins.
+        return when {
+            durationInMillis <= 0L -> ResumeCheck.DURATION_UNKNOWN
+            positionInMillis >= configuration.aodResumePositionStartMarginInMillis &&
+                (durationInMillis - positionInMillis) >= configuration.aodResumePositionEndMarginInMillis ->
+                ResumeCheck.RESUMABLE
+            else -> ResumeCheck.OUT_OF_MARGINS
+        }
+    }
+
+    private enum class ResumeCheck { RESUMABLE, OUT_OF_MARGINS, DURATION_UNKNOWN }
+
     private companion object {
         private val TAG = LogHelper.makeLogTag(AodPositionManager::class.java)
     }
